Page 24 can only be left sideways through the previous and next buttons. A message page in a long numbered series invites swiping, but a sideways swipe here does nothing. Let the reader swipe left for page 25 and right for page 23, starting anywhere on the page. A swipe should give the same page toast, the same interstitialAd handling and the same slide direction as the matching button. Taps and vertical scrolling must keep working, and a swipe that crosses a button must not press it as well. The buttons themselves should behave exactly as they do today.

The page knows two sideways moves, and both live inside click listeners. The previous listener paints its button green, shows the toast 23/192 and goes to Tips_23. The next listener paints its own button green, shows 25/192 and goes to Tips_25. Nothing on this page turns a sideways movement of the finger into either move, so a reader who swipes gets no response and has to find a button.

The obstacle is where the navigation sits. Each listener spells out its move twice: once in the callback given to interstitialAd when interstitialAd.a() returns true, and once in the else branch. The previous listener even carries a comment saying that the second copy duplicates the first and that target and animation must be kept in step. Written in the same manner, swipes would add four more copies of finish, startActivity and overridePendingTransition. So the moves have to leave the listeners before a second way of triggering them makes sense.

I split this into small private steps. One method per direction owns the toast, the target class and the pair of slide animations. Both hand over to a shared method that makes the interstitialAd.a() decision, and that one ends in a single method which builds the Intent, finishes this activity, starts the target and sets the transition. The listeners keep painting their button and then call the method for their direction.

The cheap alternative is to have a swipe call performClick on the matching button. That leaves the listeners alone, but it also paints the button green and plays the part of a tap the reader never made, and it leaves the four copies of the navigation where they are. I prefer to let the green background mean that the button was pressed and to have the swipe share only the move itself.

The order of calls in a button press must not change. Today the colour comes first, then the toast, then the interstitialAd.a() check. If it is true, interstitialAd.a.c() runs before the callback is registered, and the callback finishes this page before starting the other one. If it is false, the same finish and start happen at once. The shared methods keep exactly that sequence. Tips_23 and Tips_25 both open this page with a plain Intent on the class, and that is unaffected, since no extra is expected or read for this.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only its onFling. That class already handles velocity tracking and reports a fling only above the system's minimum speed, so a slow drag never turns the page. Doing the arithmetic on raw touch events by hand would repeat work the platform does well.

The detector has to see touches that land on child views too, because the message text, the banner and the buttons probably cover much of the screen. Overriding onTouchEvent on the activity would only deliver what no view has consumed. I therefore override dispatchTouchEvent, give each event to the detector first and then pass it on to super. The other callbacks in SimpleOnGestureListener return false by default, so the detector answers true only when onFling accepts a swipe.

That answer matters for the buttons. Suppose the finger goes down near the left edge of a wide next button and lifts near its right edge. The swipe means page 23, yet the button would still see a press and release inside its bounds and click, which means page 25. Both pages would be started. When the detector accepts a swipe I therefore turn the final event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. The event is still delivered, not swallowed, so no view is left looking pressed.

Three conditions decide whether a fling is a page swipe. The sideways travel must be at least 80 dp, scaled by the display density. It must also be at least twice the vertical travel, and the finger must still be moving in the direction of that travel when it lifts. The last one covers a reader who starts to swipe, changes their mind and flicks back: travel and velocity then have opposite signs, their product is not positive, and the page stays.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes from (600, 500) to (300, 520), moving left as it lifts. Under the present lines neither listener's navigation runs for a stroke across the message. With the new handling the sideways travel is -300 and the vertical travel 20; 300 is above 160 and above 40, and travel and velocity are both negative, so the toast 25/192 appears and Tips_25 slides in from the right. The mirrored stroke shows 23/192 and opens Tips_23 from the left, matching the buttons' animations.

Now take a mostly vertical stroke on the same display, with -180 sideways and 400 vertical. The distance test passes, because 180 is not below 160, but 180 is below 800, so onFling returns false. The event goes on to the views unaltered and any scrolling container finishes its own fling. Equality is accepted in both distance comparisons: a perfectly level stroke of exactly 160 pixels turns the page.

Two smaller cases need care. The platform may hand onFling a null first event, in which case there is no starting point to measure from, so I ignore the fling. And once this activity is finishing, a second quick swipe during the slide could start another page, so onFling also declines when isFinishing() is true. I keep that check on the swipe side only, because the buttons are meant to stay as they are.

The detector is created in onCreate, after the navigation buttons are set up. Touches reach the activity only once onCreate has completed, so dispatchTouchEvent never meets an unset detector. The comment at the top of the class says that the back key and both navigation buttons share the interstitialAd.a() check; with swipes using it as well, that sentence has to mention them. The remarks about page labels, finish order and slide direction move along with the code they describe.

A test should pin the swipe conditions with synthetic touch sequences: a long left stroke opens Tips_25, a long right one opens Tips_23, and short, steep and turned-back strokes open nothing. One case should start and end inside the next button while swiping right and expect exactly one started activity, Tips_23. The button taps deserve the same treatment with interstitialAd.a() both true and false, checking toast, target and that this page finishes. Other pages in the series probably need the same gesture for it to feel natural throughout, but that is separate work on those classes.

@@ -3,8 +3,9 @@
  * together with an AdView banner and an h object in interstitialAd. onCreate sets the layout,
  * loads the banner, prepares interstitialAd and attaches listeners to the previous, next and share
  * buttons. Previous leads to Tips_23 and next to Tips_25, with this activity finished on the way
- * so pages do not pile up. The back key and both navigation buttons share the interstitialAd.a()
- * check, which depends on onCreate having assigned interstitialAd first.
+ * so pages do not pile up. A sideways swipe makes the same two moves. The back key, the swipes and
+ * both navigation buttons share the interstitialAd.a() check, which depends on onCreate having
+ * assigned interstitialAd first.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public Button shareButton;
     public Button previousButton;
     public Button nextButton;
+    private GestureDetector swipeDetector;
+    // Shortest sideways travel, in dp, that counts as a page swipe.
+    private static final int MIN_SWIPE_DP = 80;
 
     public Tips_24() {
         // The same text is set in R.id.body in onCreate; the two copies must be kept identical for
@@ -64,6 +70,51 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the detector has taken a swipe, the views get a cancel instead of the finger
+        // lifting, so a swipe across a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Page 24 labels its neighbors: previous announces 23/192 and next announces 25/192. The
+    // previous page slides in from the left, the next page from the right.
+    private void goToPreviousPage() {
+        Toast.makeText(this, "23/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_23.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNextPage() {
+        Toast.makeText(this, "25/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_25.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent next = new Intent(this, page);
+        // finish() comes before startActivity(); the new page still opens, and this page is
+        // removed so Back does not land here again.
+        finish();
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -96,35 +147,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Page 24 labels its neighbors: previous announces 23/192 and next announces
-                // 25/192.
-                Toast.makeText(Tips_24.this, "23/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent next = new Intent(Tips_24.this, Tips_23.class);
-                            // finish() comes before startActivity(); Tips_23 still opens, and this
-                            // page is removed so Back from Tips_23 does not land here again.
-                            finish();
-                            startActivity(next);
-                            // The left-in, right-out pair slides the previous page in from the
-                            // left, the reverse of the next button's pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    // This duplicates the callback's navigation; keep the target and animation in
-                    // step with it when editing.
-                    Intent next = new Intent(Tips_24.this, Tips_23.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                goToPreviousPage();
             }
 
         });
@@ -134,32 +157,35 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_24.this, "25/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent next = new Intent(Tips_24.this, Tips_25.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
+                goToNextPage();
+
+            }
+
+        });
+
+
+        // A swipe counts when it is long enough, mostly sideways and still moving the same way as
+        // the finger lifts; anything else is left to the views.
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextPage();
                 } else {
-                    Intent next = new Intent(Tips_24.this, Tips_25.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
-            }
-
-        });
-
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
